Interstitial options can cap how long a video ad may be, but there is no way to ask for a lower bound, so a publisher who wants to skip very short clips has no setting for it. Add a minimum video duration that follows the same 5–60 second rule as the maximum. A minimum that contradicts the maximum must not produce an option that rejects every video. Code holding a built option should also be able to ask whether a video of a given length fits the configured range, instead of re-implementing the bounds itself.

Today the builder exposes three settings: muted playback, a maximum video duration and an autoplay policy. `setMaxVideoDuration` only stores a value when it lies between `VIDEO_DURATION_SETTING_MIN` and `VIDEO_DURATION_SETTING_MAX`, which are 5 and 60. Otherwise it keeps whatever was there before, and a fresh builder starts at 0. The built option copies these primitives into final fields, and `getMaxVideoDuration` returns the stored number. Nothing describes a lower bound. Nothing turns the stored number into a yes/no answer for a concrete video length either. Any consumer has to know on its own that 0 means "no cap".

The gap is real and follows from the file's own constants. The pair 5 and 60 describes the valid range for a duration setting, not only for a cap. A minimum is the obvious second half of a duration range. Without it, an interstitial slot that wants to avoid two-second clips has no way to express that.

I want the new setter to behave exactly like the existing one, so the two read as a pair. `setMinVideoDuration` accepts values in the inclusive range 5 to 60 and silently keeps the previous value otherwise. The builder field starts at 0 and carries the same "nothing accepted" meaning as `maxVideoDuration`. Throwing on bad input would be inconsistent with the file's existing choice to ignore out-of-range durations. I keep the Chinese javadoc style of the neighbouring setters, including the note that other values are ignored.

The harder case is a minimum larger than the maximum, for example a minimum of 40 with a maximum of 30. Such an option would reject every video. I could clamp the minimum down to the maximum, swap the two, or reject one of them. Clamping invents a value nobody asked for. Swapping silently reinterprets both settings. Rejecting in the setter would make the result depend on call order: with max 30 set first, a min of 40 would be refused, but set the other way round the max of 30 would have to be refused instead.

So the check belongs in the constructor, where both values are final and order no longer matters. The maximum is the setting that already exists and that callers already rely on. Its meaning must not change, so the minimum is the one dropped back to 0. The check only applies when a maximum has actually been set. A maximum of 0 means "no cap", so a minimum of 40 with no maximum stays 40.

Because the constructor reads from the builder without changing it, a reused builder keeps its own minimum. Take a builder with min 40 and max 30. It builds an option with min 0 and max 30. If the same builder then gets `setMaxVideoDuration(50)`, the next build yields min 40 and max 50. That fits the existing promise in the header comment that a built option does not change when the builder is reused. It also means the builder is never silently rewritten behind the caller's back. I will update that header comment to mention the new default of 0 for the minimum and the rule that an inverted minimum is dropped at build time.

On the option itself I add a final `minVideoDuration` field, a `getMinVideoDuration` getter next to `getMaxVideoDuration`, and a method that answers whether a length in seconds fits. The getter mirrors the existing one and is what a loader would most likely forward to an ad network. The predicate is for code that receives a concrete video length and wants a decision. It treats 0 on either side as unbounded, which matches the default-0 convention of both builder fields. It rejects negative lengths outright, since no video has one.

The bounds in the predicate are inclusive: a length equal to the minimum or to the maximum is accepted. That matches how the setters treat 5 and 60 as valid inclusive endpoints. Reading "maximum duration" as "at most" is the natural meaning.

Some worked examples. With `setMaxVideoDuration(30)` and `setMinVideoDuration(10)`, the built option reports min 10 and max 30. Asking about 20 seconds gives true, 8 seconds false and 45 seconds false. Today the same caller could only set max 30 and would have to write its own comparison against `getMaxVideoDuration`, remembering that 0 means no cap. With min 40 and max 30, today nothing exists. Afterwards the option reports min 0 and max 30, and 20 seconds is accepted. With only `setMinVideoDuration(4)` on a fresh builder, the value is ignored and the option reports min 0, just as 4 is ignored for the maximum today.

Existing callers see no difference. The defaults for muted playback, maximum duration and policy stay the same. `setMaxVideoDuration` is untouched, and the constructor still copies the three existing fields as before. An option built without calling the new setter reports a minimum of 0, and its predicate accepts every non-negative length up to the maximum, or every non-negative length if no maximum was set. The loader takes an `InterstitialOption` in its constructor and probably reads the getters. Those keep their results, so it continues to compile and behave as it does. Whether the loader should forward the minimum to the network still has to be checked in that class, and is outside this change.

Tests should pin down several behaviours. The minimum setter accepts 5 and 60 and ignores 4 and 61, keeping any earlier value. A minimum above a set maximum becomes 0 on the built option but stays on the builder. A minimum with no maximum survives the build. The predicate is inclusive at both ends, treats 0 bounds as open, and returns false for negative input. One more case is worth covering: a minimum equal to the maximum, for example both 30. The constructor's check uses a strict greater-than, so that minimum stays, and the option accepts exactly 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds video playback settings for interstitial ads, built through the nested Builder. The
- * defaults are muted playback, a maximum duration of 0 and the WIFI policy. build copies the
- * builder's current primitive values into final fields, so a built option does not change when the
- * builder is reused.
+ * defaults are muted playback, a minimum and a maximum duration of 0 and the WIFI policy. build
+ * copies the builder's current primitive values into final fields, so a built option does not
+ * change when the builder is reused. A minimum above a set maximum is dropped when the option is
+ * built, so a built option never describes an empty duration range.
  */
 package com.mob.adsdk.interstitial;
 
@@ -27,6 +28,12 @@
          * 60.
          */
         private int maxVideoDuration = 0;
+
+        /**
+         * 0 means no minimum was accepted, since setMinVideoDuration only stores values from 5 to
+         * 60.
+         */
+        private int minVideoDuration = 0;
 
         private int autoPlayPolicy = AutoPlayPolicy.WIFI;
 
@@ -73,6 +80,24 @@
         }
 
 
+        /**
+         * 设置允许的最小视频时长。
+         *
+         * @param minVideoDuration 最小视频时长，单位为秒。有效值是[5-60]，
+         *                         传入的参数在[5-60]内则设置有效，其它值将被忽略。
+         *                         若构建时最小时长大于已设置的最大时长，最小时长将被忽略。
+         * @return Builder对象
+         */
+        public final Builder setMinVideoDuration(int minVideoDuration) {
+            // Same range rule as setMaxVideoDuration: out-of-range values keep the previous
+            // setting.
+            if (minVideoDuration >= InterstitialOption.VIDEO_DURATION_SETTING_MIN && minVideoDuration <= InterstitialOption.VIDEO_DURATION_SETTING_MAX) {
+                this.minVideoDuration = minVideoDuration;
+            }
+            return this;
+        }
+
+
         public final InterstitialOption build() {
             return new InterstitialOption(this);
         }
@@ -92,6 +117,8 @@
 
     private final int maxVideoDuration;
 
+    private final int minVideoDuration;
+
     private final int autoPlayPolicy;
 
     /**
@@ -101,6 +128,13 @@
         this.autoPlayMuted = builder.autoPlayMuted;
         this.maxVideoDuration = builder.maxVideoDuration;
         this.autoPlayPolicy = builder.autoPlayPolicy;
+        // A minimum above a set maximum would reject every video, so it is dropped; the maximum
+        // keeps its existing meaning. The builder itself is left unchanged.
+        if (builder.maxVideoDuration != 0 && builder.minVideoDuration > builder.maxVideoDuration) {
+            this.minVideoDuration = 0;
+        } else {
+            this.minVideoDuration = builder.minVideoDuration;
+        }
     }
 
     public int getAutoPlayPolicy() {
@@ -111,7 +145,26 @@
         return maxVideoDuration;
     }
 
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
     public boolean isAutoPlayMuted() {
         return autoPlayMuted;
     }
+
+    /**
+     * Tells whether a video of the given length in seconds fits the configured range. Both bounds
+     * are inclusive, and a bound of 0 means that side is open, so an option built with defaults
+     * accepts every non-negative length.
+     */
+    public boolean acceptsVideoDuration(int durationSeconds) {
+        if (durationSeconds < 0) {
+            return false;
+        }
+        if (minVideoDuration != 0 && durationSeconds < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration == 0 || durationSeconds <= maxVideoDuration;
+    }
 }
